When a file name is taken from a URL, everything after the last slash is kept, so query parameters and fragments end up in the name, and a slash inside them gives the wrong name. URLs should yield just the file's own name; plain paths must keep today's result.

getUrlFileName looks for the last '/' in the whole string and returns what follows. That is right for a path such as "dir/sub/file.apk", but a URL can carry a query or a fragment after its path, and nothing here separates them. ShakeVideoPlayFragment passes mVideoUrl to this method and keeps the result as fileName, so the name probably ends up in local storage, where '?' and '=' are awkward characters and the extension is no longer at the end.

Take "scheme://host/clip.mp4?t=1". The present lines return "clip.mp4?t=1"; I want "clip.mp4". The slash case is worse: "scheme://host/clip.mp4?from=a/b" gives "b" today, because the last slash sits inside the query, and it should also give "clip.mp4". This second case decides the order of the work: the query and fragment have to go before lastIndexOf runs, since trimming the result afterwards would only ever see "b". Splitting on the first '?' or '#' with a limit of 2 covers both separators, whichever comes first, and always leaves a first element to read.

I don't want to cut every string, though. '#' and '?' can be legal characters in a local file name, so "dir/take#2.mp4" must still give "take#2.mp4". Cutting only when the string contains "://" keeps plain paths as they are. The null check stays ahead of all this, a string without '/' still comes back whole, and a trailing slash still gives "". A URL such as "scheme://host/?t=1" now gives "" as well, where it gives "?t=1" today.

One consequence needs checking in the caller: two URLs that differ only in their query now share a name, and a file already saved under the longer name would probably not be found again. A test should pin down both clip.mp4 inputs, a URL with a fragment, a URL with neither part, and the "take#2.mp4" path. The class comment mentions cutting a file name from a path, so I will extend it to cover URLs.

@@ -3,7 +3,8 @@
  * mode flags, and log paths built from external storage. The helpers cover a time-based
  * double-click guard, timestamp formatting, city-ID lookup in a bundled JSON asset, asset text
  * reading, a digit check, and opening a payment QR code through a VIEW intent. They also read
- * manifest meta-data and the version code, cut a file name from a path, and upload the push
+ * manifest meta-data and the version code, cut a file name from a path or from a URL (leaving out
+ * the URL's query and fragment), and upload the push
  * channel id. Shared state is the static lastClickTime plus BaseApplication.channelId,
  * BaseApplication.user and BaseApplication.upDataPushIdSucceed, which upDataChannelID reads or
  * sets.
@@ -285,16 +286,23 @@
     }
 
     /**
-     * 截取文件名称
+     * 截取文件名称，网址中的查询参数和片段不计入文件名
      */
     public static String getUrlFileName(String urlPath) {
         if (urlPath == null) {
             return null;
         }
-        // "dir/sub/file.apk" gives "file.apk", a string without '/' is returned whole, and a
-        // trailing '/' gives "".
-        int separatorIndex = urlPath.lastIndexOf('/');
-        return (separatorIndex > -1) ? urlPath.substring(separatorIndex + 1) : urlPath.substring(0);
+        String path = urlPath;
+        // In a URL the query and fragment are cut first, as they may contain '/' themselves:
+        // "scheme://host/clip.mp4?from=a/b" gives "clip.mp4". A plain path is left alone, because
+        // '?' and '#' can be part of a local file name.
+        if (path.contains("://")) {
+            path = path.split("[?#]", 2)[0];
+        }
+        // "dir/sub/file.apk" gives "file.apk", a plain string without '/' is returned whole, and
+        // a trailing '/' gives "".
+        int separatorIndex = path.lastIndexOf('/');
+        return (separatorIndex > -1) ? path.substring(separatorIndex + 1) : path;
     }
 
     /**
